The plugin detail screen can queue the same plugin for download more than once. `finish()` runs right after the download is handed over, but a quick second tap still gets delivered before the screen goes away.

With the wifi-only preference on and the device on mobile data, each tap opens another confirmation dialog. Pressing continue in each of them queues the plugin again.

One visit to the screen should hand the plugin to the download helper at most once and show at most one wifi confirmation dialog. Otherwise users can end up with duplicate downloads of the same plugin.

Today the download button's listener checks connectivity, then the wifi-only preference, and then does one of two things. It either builds a fresh `OnlyConnectInWifiDialog` and shows it, or it calls `startDownloadPlugin(mPlugin)` on the `PluginOnlineDataHepler` instance and then calls `finish()`. The dialog's `onContinue` has its own copy of those two calls.

Nothing records that a download has already been handed over. Nothing stops the dialog from being built again on the next tap.

`finish()` does not remove the window at once. Touch events already in the input queue are still dispatched to the button. A fast double tap on a wifi connection, or with the preference off, therefore runs the listener twice, and `startDownloadPlugin` is called twice with the same plugin. Whether the helper drops a repeated request for a plugin it is already fetching still has to be checked. Probably it does not, and the screen should not rely on it either way.

The mobile-data path is worse. Every tap creates a new dialog object and shows it, so two taps give two stacked dialogs. Continuing in both calls `startDownloadPlugin` twice and `finish()` twice.

Example one: preference off, two quick taps. Today the result is two `startDownloadPlugin(mPlugin)` calls. After the fix it is one call, and the second tap returns early.

Example two: preference on, device on mobile data, two taps, then continue pressed in each dialog. Today that is two dialogs and two downloads. After the fix there is one dialog object, shown again by the second tap, and one download.

I want a single point where the download is handed over, guarded by a flag on the activity. I will add `mDownloadStarted` and a private `startDownload()`. That method:
- returns at once if the flag is already set,
- otherwise sets the flag and disables the download view,
- calls `startDownloadPlugin(mPlugin)` and then `finish()`.

Both current call sites, the plain path and the dialog's `onContinue`, will call this method. That also removes the duplicated pair of calls. The comment about closing after queuing moves with the code, so it stays true.

The click listener also returns early when the flag is set. A late tap then does not even re-run the network checks or pop a dialog on a screen that is already closing.

For the dialog, I will keep it in a field and create it only the first time it is needed, with the same continue listener wired to `startDownload()`. Later taps call `show()` on the existing instance.

`OnlyConnectInWifiDialog` is probably a plain `Dialog` subclass. On a dialog that is already showing, `show()` just brings it forward and does not add a second window. On a dismissed one, `show()` displays it again.

This keeps to calls the file already makes on the dialog: the constructor, `setContinueListener`, and `show`. It avoids depending on `isShowing()` or `dismiss()`, which nothing here calls yet.

I considered two alternatives.

The first was a "dialog pending" flag that is cleared in `onCancel` and `onContinue`. The snag is that dismissing by the back key or by touching outside may never reach `onCancel`. The flag could then stay set and lock the button for good. Reusing one dialog instance avoids that, because showing it again is always allowed.

The second was a timestamp-based debounce on the button. That would still let two dialogs each reach continue, and it would hide the real rule in a time window. The rule is simple: one handover per screen.

Disabling the download view in `startDownload()` is an extra cue. It is not the guard; the flag is what makes the method idempotent. `setEnabled` is a standard `View` method, so it needs no new import. Because the disabling happens in the same method that sets the flag, a view that is still drawing during the close animation no longer looks active.

A few edge cases.

Pressing cancel in the dialog leaves the flag unset. `onCancel` stays empty, so the user can tap download again, and the same dialog instance comes back.

If the network drops between showing the dialog and pressing continue, behaviour stays as it is now: continue starts the download without a recheck. That question is separate from duplicates, and I leave it alone.

The no-network branch still only shows the fail toast and starts nothing.

The title bar's return area still goes through `onBackPressed()` unchanged. The class header comment will say that a plugin is handed over at most once per visit, so the description matches the new rule.

Callers are unaffected. The screen is still started by an explicit intent for `PluginDetailActivity` carrying the "plugin" extra, and the settings test only checks the component class name of that intent. The class name, the extra key and the public `onClick` all stay as they are.

A test should drive the download view twice in a row, with the preference off and a network mocked as available. It should then assert that `startDownloadPlugin` received the plugin exactly once and that the activity is finishing.

A second case should turn the preference on and report mobile data. It should click twice and confirm there is only one dialog window. It should then trigger continue and confirm exactly one download call.

A third case can press cancel and then click again. It should confirm the dialog reappears and that no download has started.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one plugin, passed in the "plugin" intent extra: its name, description,
  * size and image, plus a button to download it. The download button checks connectivity and the
- * wifi-only preference, then hands the plugin to PluginOnlineDataHepler and closes the screen. The
- * title bar's return area goes back.
+ * wifi-only preference, then hands the plugin to PluginOnlineDataHepler and closes the screen. A
+ * plugin is handed over at most once per visit, however often the button or the wifi dialog's
+ * continue is pressed. The title bar's return area goes back.
  */
 package com.baidu.music.ui.setting.plugin;
 
@@ -33,6 +34,12 @@
 	ImageView image;
 	View download;
 	Plugin mPlugin;
+	
+	// Set once the plugin has been handed to the download helper, so that taps still queued
+	// while the screen closes, or a second continue, cannot queue the same plugin again.
+	boolean mDownloadStarted = false;
+	// Created on first need and reused, so repeated taps never stack several dialogs.
+	OnlyConnectInWifiDialog mConnectInWifiDialog;
 	
 	ImageFetcher mImageFetcher;
 	
@@ -73,6 +80,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The screen is already closing after a handed-over download; late taps do nothing.
+				if (mDownloadStarted) {
+					return;
+				}
 				//判断网络状况
 				boolean isNetworkAvliable = NetworkHelpers.isNetworkAvailable(getBaseContext());
 				
@@ -86,33 +97,49 @@
 					// download waits for the user to choose continue in the dialog.
 					if (pc.getOnlyUseWifi() && NetworkHelpers.isUsingMobileNetwork(TingApplication.getAppContext())) {
 						//弹出对话框
-						OnlyConnectInWifiDialog connectInWifiDialog = new OnlyConnectInWifiDialog(PluginDetailActivity.this);
-						connectInWifiDialog.setContinueListener(new OnlyConnectInWifiDialog.ContinueListener() {
-							
-							@Override
-							public void onContinue() {
-								PluginOnlineDataHepler.getInstance(
-										getApplicationContext()).startDownloadPlugin(mPlugin);
-								// Closing right after queuing the download returns the user to the
-								// previous screen.
-								finish();
-							}
-							
-							@Override
-							public void onCancel() {
-							}
-						});
-						connectInWifiDialog.show();
+						showConnectInWifiDialog();
 					} else {
 						//开始
-						PluginOnlineDataHepler.getInstance(
-								getApplicationContext()).startDownloadPlugin(
-								mPlugin);
-						finish();
+						startDownload();
 					}
 				}
 			}
 		});
+	}
+
+	// Hands the plugin to the download helper and closes the screen. Only the first call has
+	// any effect; later taps and further continues from the wifi dialog are dropped.
+	private void startDownload() {
+		if (mDownloadStarted) {
+			return;
+		}
+		mDownloadStarted = true;
+		download.setEnabled(false);
+		PluginOnlineDataHepler.getInstance(
+				getApplicationContext()).startDownloadPlugin(mPlugin);
+		// Closing right after queuing the download returns the user to the
+		// previous screen.
+		finish();
+	}
+	
+	// Shows the wifi-only confirmation. The dialog is built once and shown again on later
+	// taps, so the user never faces several stacked copies with their own continue buttons.
+	private void showConnectInWifiDialog() {
+		if (mConnectInWifiDialog == null) {
+			mConnectInWifiDialog = new OnlyConnectInWifiDialog(PluginDetailActivity.this);
+			mConnectInWifiDialog.setContinueListener(new OnlyConnectInWifiDialog.ContinueListener() {
+				
+				@Override
+				public void onContinue() {
+					startDownload();
+				}
+				
+				@Override
+				public void onCancel() {
+				}
+			});
+		}
+		mConnectInWifiDialog.show();
 	}
 
 	@Override
